The three data sharing getters each repeat the same log call and the same comparison against the cached privacy status, so a change to either has to be made three times and can drift. Express that logic once, keeping results, log texts and the public API unchanged.

isDataSharingDisabled, isDataSharingEnabled and isDataSharingUnknown have the same body. Each logs its own name followed by the cached privacyStatus, then returns whether that status equals one constant. Only two things differ between them: the name in the log message and the constant, which is OPTOUT, OPTIN or UNKNOWN. Because the name is typed into a message template that is otherwise identical, a getter copied from its neighbour could easily log the wrong name or compare with the wrong constant.

I move the log call and the comparison into a private function, isStatus, which takes the getter name and the expected status. Each getter then becomes a single expression that states just its two differences. I considered having one getter derive its answer from the others, for example unknown as neither enabled nor disabled. That would log extra lines, and it would tie the result to there being exactly three statuses. I also pass the name as a plain string, since a property reference would add indirection for no gain here.

With privacyStatus at OPTOUT, isDataSharingDisabled logs "isDataSharingDisabled: OPTOUT" and returns true today, while isDataSharingEnabled logs "isDataSharingEnabled: OPTOUT" and returns false. With the helper, the first getter passes its name and OPTOUT, and the second passes its name and OPTIN, so both messages and both results come out the same. The log call still runs before the comparison, and the status is still read from the cached field on every access, so a value stored by applyPrivacyStatus shows up on the next read.

The consent manager code reads isDataSharingEnabled and isDataSharingUnknown as properties. Their names, Boolean type and JvmStatic annotations stay, so Kotlin and Java callers need no change. One small cost is that searching for the full message template no longer finds it, although the getter name still leads to the right place. A test should set each of the three statuses and check that exactly one getter returns true.

@@ -30,24 +30,15 @@
 
     @JvmStatic
     val isDataSharingDisabled: Boolean
-        get() {
-            TuscanyLog.i(TAG, "isDataSharingDisabled: $privacyStatus")
-            return PrivacyStatus.OPTOUT == privacyStatus
-        }
+        get() = isStatus("isDataSharingDisabled", PrivacyStatus.OPTOUT)
 
     @JvmStatic
     val isDataSharingEnabled: Boolean
-        get() {
-            TuscanyLog.i(TAG, "isDataSharingEnabled: $privacyStatus")
-            return PrivacyStatus.OPTIN == privacyStatus
-        }
+        get() = isStatus("isDataSharingEnabled", PrivacyStatus.OPTIN)
 
     @JvmStatic
     val isDataSharingUnknown: Boolean
-        get() {
-            TuscanyLog.i(TAG, "isDataSharingUnknown: $privacyStatus")
-            return PrivacyStatus.UNKNOWN == privacyStatus
-        }
+        get() = isStatus("isDataSharingUnknown", PrivacyStatus.UNKNOWN)
 
     /**
      * Returns without any change when tagging is absent. Otherwise the cached status is updated
@@ -90,6 +81,12 @@
         syncPrivacyConsent()
     }
 
+    // Logs the cached status under the name of the calling getter, then compares it
+    private fun isStatus(getterName: String, expected: PrivacyStatus): Boolean {
+        TuscanyLog.i(TAG, "$getterName: $privacyStatus")
+        return expected == privacyStatus
+    }
+
     // Caches the status and enables feedback events only when data sharing is opted in
     private fun applyPrivacyStatus(privacyStatus: PrivacyStatus) {
         this.privacyStatus = privacyStatus
